Callers that need one of the year's six qi have to pull it from the raw liuQi list, cast it, and count positions themselves. Nothing tells them which of the six steps the record's guest qi falls on. Readers of this record should be able to ask for the qi at a given step (1 to 6) and for the step the current guestQi occupies, with clear answers for bad steps and a missing list.

WuYunLiuQi stores liuQi as a raw List and guestQi as a separate string. Nothing in the class relates the two. For an example record, liuQi is [少阳相火, 阳明燥金, 太阳寒水, 厥阴风木, 少阴君火, 太阴湿土] and guestQi is 少阳相火, so guestQi is the first entry. Today the only way to learn that is to search the list yourself. Getting the third qi needs a zero-based get(2) and an unchecked cast, because the list is untyped. The constructor does not null-check liuQi, so any such caller also has to guard against null. This is arithmetic about the year's own six steps, so it belongs on the record rather than repeated in each consumer.

I want two read-only accessors. The first, qiAtStep(int step), takes the 1-based step number, which is how the six qi are counted, and returns that entry as a String. The second, currentStep(), returns the 1-based position of guestQi in liuQi.

I considered storing the step as another field filled in by the calculator. That would change the twelve-argument constructor, equals, hashCode and toString. It would also drift out of sync, because liuQi keeps the caller's list reference. Deriving both answers from the live fields avoids that, and the existing equality and hashing stay as they are. I compare entries with Intrinsics.areEqual, as equals already does, so a null entry or null guestQi does not throw.

Edge cases:
- A null liuQi makes qiAtStep return null and currentStep return 0. Neither throws, because the constructor allows null there.
- A step below 1 or above liuQi.size() throws IllegalArgumentException whose message gives the allowed upper bound and the step passed. Silently returning null would hide off-by-one mistakes from callers still thinking in zero-based indexes.
- If guestQi is not in the list, currentStep returns 0, which can never be a valid 1-based step.
- If the same qi appears twice, currentStep reports the first match.
- The cast in qiAtStep assumes the list holds strings, which is how the calculator builds it.

The constructor comment says later changes to the caller's list show up in equals, hashCode and toString. That becomes incomplete, because the new accessors read the list at call time too, so I extend that sentence.

Worked example for the record above:
- qiAtStep(1) gives 少阳相火.
- qiAtStep(3) gives 太阳寒水.
- qiAtStep(6) gives 太阴湿土.
- qiAtStep(0) and qiAtStep(7) throw, with the message naming 6 as the upper bound.
- currentStep() returns 1.
- If the record is built with guestQi 厥阴风木, currentStep() returns 4.
- A record with liuQi null gives null from qiAtStep(2) and 0 from currentStep().

Tests should pin down these values, both out-of-range steps, the null-list cases, and that mutating the passed list changes what qiAtStep returns.

@@ -25,8 +25,8 @@
 
     /**
      * Seven string parameters are null-checked; wuYun and liuQi are stored as given, and liuQi
-     * keeps the caller's list reference, so later changes to that list show up in equals, hashCode
-     * and toString.
+     * keeps the caller's list reference, so later changes to that list show up in equals, hashCode,
+     * toString, qiAtStep and currentStep.
      */
     public WuYunLiuQi(int year, String yearStem, String yearBranch, String wuYun, List liuQi, int lunarMonth, int lunarDay, String solarTerm, String mainQi, String guestQi, String siTian, String zaiQuan) {
         Intrinsics.checkNotNullParameter(yearStem, "yearStem");
@@ -48,6 +48,38 @@
         this.guestQi = guestQi;
         this.siTian = siTian;
         this.zaiQuan = zaiQuan;
+    }
+
+    /**
+     * Returns the entry of liuQi for the given 1-based step, or null when liuQi is null. Throws
+     * IllegalArgumentException when step lies outside 1..liuQi.size().
+     */
+    public final String qiAtStep(int step) {
+        List list = liuQi;
+        if (list == null) {
+            return null;
+        }
+        if (step < 1 || step > list.size()) {
+            throw new IllegalArgumentException("step must be between 1 and " + list.size() + ": " + step);
+        }
+        return (String) list.get(step - 1);
+    }
+
+    /**
+     * Returns the 1-based position of guestQi within liuQi, or 0 when liuQi is null or does not
+     * contain it.
+     */
+    public final int currentStep() {
+        List list = liuQi;
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i), guestQi)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
